The random e-mail addresses, user ids and web addresses in the sample data look wrong. E-mail and user-id names are only ever made from male first names. Accented names lose letters, so Müller becomes "mller" and García becomes "garca". An address also never matches the person it is stored with: a customer called Anna Smith gets some unrelated "paul.weber@…" address.

I want readable ASCII names with the accents dropped, and female names mixed in. I also want a way to get e-mail addresses and user ids that belong to a given list of first and last names, so generated rows stay consistent.

Right now the private localPart() builds every address-like value. It takes a random entry from MALE_NAMES and one from LAST_NAMES, joins them with a dot, lower-cases the result and throws away everything that is not a-z or a dot. Two public methods use it. emails(count, percent) appends "@" and a domain. userIds(count, percent) drops the dot, keeps the first three characters and appends a number from 100 to 999. urls(count, percent) does its own clean-up on a random last name with the pattern [^a-z], which has the same effect.

This causes three weaknesses. The first is that FEMALE_NAMES is never used for addresses, so half of the first-name list can never show up in an e-mail or a user id. The second is that LAST_NAMES holds accented entries such as "Müller", "García" and "Fernández". After lower-casing, the character class removes the accented letter outright, so you get "james.mller@example.com" or a URL ending in "/garca". The file's job is to produce plausible sample data, and these values are clearly broken. The third is the biggest: every generator is independent. DataGenerator fills first names, last names, e-mails and created-by user ids for the same rows with separate calls. A customer row's address therefore has nothing to do with its name. Anyone looking at the test table sees that at once, and so does any check that compares the two.

To fix the letters, I decompose the name with java.text.Normalizer into NFD and strip the combining marks (\p{M}) before lower-casing and filtering. "García" decomposes into "Garci" plus a combining acute plus "a", so after stripping it becomes "garcia". "Müller" becomes "muller". "de Vries" still loses its space and becomes "devries", exactly as today. I put this in a small ascii(name) helper and use it both for local parts and for the URL path, so both places follow the same rule. I could instead keep extending the regex with hand-written replacements such as ü to ue, but that only covers the names I think of today. Normalizer is in the standard library and handles every precomposed Latin letter the same way. Letters that do not decompose, such as ß, are still simply dropped, which is no worse than now.

For female names, the random localPart() picks a first name from MALE_NAMES or FEMALE_NAMES with RANDOM.nextBoolean(). Both arrays have thirty entries, so every first name is equally likely. I do not reuse the merged array that firstNames() builds, because that copy is made on each call. A coin flip between the two constant arrays is cheaper and gives the same distribution.

For consistency I add overloads that take the names instead of a count: emails(String[] firstNames, String[] lastNames, int percent) and userIds(String[] firstNames, String[] lastNames, int percent). They return one value per row, and about percent percent of them are filled, just like the existing methods. The existing emails(int, int) and userIds(int, int) stay, with the same signatures and the same shape of output. DataGenerator's calls, emails(rowCount, 90) and userIds(rowCount, 100), compile and behave as before, except that the random first name can now also be female and accented last names keep their letters. The task asks for exactly that. The overloads differ in arity, so there is no ambiguity. I chose overloads over a new name because callers then find them next to the methods they already use.

The row-based local part comes from a second localPart(first, last). It runs both names through ascii() and joins them with a dot. In the sample data a first name is often empty: DataGenerator fills first names at 80 percent. So if one part is empty, the other is used alone, and "" with "Nowak" gives "nowak". If both are empty, or both reduce to nothing (a name written only in non-Latin script, for example), it falls back to the random localPart(). That fallback cannot loop, because every entry in the constant lists reduces to at least three ASCII letters, so the recursive call always returns on its first pass. The method can therefore never produce an address like "@example.com" or ".@example.com".

The arrays must line up row by row. A small checkRows helper throws IllegalArgumentException with both lengths when firstNames and lastNames differ in count. Silently using the shorter length would hide a caller's mistake and return fewer rows than expected. I don't add separate null handling for the arrays themselves, because a null array fails immediately on .length anyway. Null entries inside the arrays are treated like empty strings by ascii(), which matters because callers may hand over arrays they built themselves.

The user-id rule moves into a userId(localPart) helper so both userIds variants share it. It removes the dot and keeps the first three letters, as today. Today substring(0, 3) is safe only because every constant first name has at least three letters. Names passed in by a caller can be shorter: a last name "Li" with no first name gives the local part "li". So the helper takes Math.min(3, length) characters and then appends 100 + RANDOM.nextInt(900), the same numeric part as now. The local part is never empty, so the result always starts with at least one letter.

Some examples. Under the present code, a random e-mail might be "peter.mller@example.net", a URL might be "https://www.example.org/fernndez", and a created-by id might be "pet" plus a number like 417. Under the new code the same random picks give "peter.muller@example.net" and "https://www.example.org/fernandez", and the id is still "pet" plus a number. With the new overload, a row with first name "Anna" and last name "García" gives "anna.garcia@" plus one of the example domains, and its user id is "ann" followed by three digits. A row with an empty first name and "de Vries" gives "devries@…" and a user id starting with "dev".

The class comment currently promises that every method returns count values. That is no longer exactly true for the overloads, which return one value per given row. I reword it and also describe the reduction to lower-case ASCII, so the documented contract matches what the methods do. The rest of that comment, that unfilled values are empty strings and null for dates, stays as it is.

I leave the other generators alone. Names, streets, towns and comments are meant to keep their accents, because they go into text columns where "Müller" is correct. Only the values that end up in addresses and identifiers need to be plain ASCII. The percent handling also stays the same: the row-based methods still decide per row with filled(percent) whether to produce a value at all, independently of whether the names in that row are filled. A caller who wants an address for every row, including rows without names, can pass 100 and rely on the fallback behaviour described above.

A test should pin down several things. ascii("Müller") is "muller", ascii("García") is "garcia" and ascii("de Vries") is "devries". emails(new String[] {"Anna"}, new String[] {"Smith"}, 100) returns one address starting with "anna.smith@". An empty first name yields only the last name, and two empty names still yield a non-empty local part before the "@". userIds for the names "" and "Li" at 100 percent has the form "li" plus three digits, with no exception. Mismatched array lengths throw IllegalArgumentException. Percent 0 returns only empty strings. Over many calls of the random emails(count, 100), at least one local part starts with a name from FEMALE_NAMES, and no address contains a character outside a-z, dot, "@" and the domain.

@@ -1,5 +1,6 @@
 package com.lf.commons.db.sample;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -9,8 +10,9 @@
 
 /**
  * Random sample values for filling test tables: names, addresses, contact data, dates, row states.
- * Every method returns <tt>count</tt> values of which about <tt>percent</tt> percent are filled;
- * the others are empty strings (null for dates).
+ * Every method returns <tt>count</tt> values (or one per row of given names) of which about <tt>percent</tt>
+ * percent are filled; the others are empty strings (null for dates). Names in e-mail addresses, user ids and
+ * web addresses are reduced to lower-case ASCII letters, accents dropped (García becomes garcia).
  */
 public final class RandomData {
 
@@ -195,10 +197,63 @@
 		return v;
 	}
 
+	/**
+	 * returns e-mail addresses that belong to the given names: the local part is built from the first and
+	 * last name of the same row (e.g. "anna.garcia"); if one name is empty the other is used alone, if both
+	 * are empty a random local part is used
+	 *
+	 * @param firstNames first names, one per row (empty strings allowed)
+	 * @param lastNames last names, as many as first names
+	 */
+	public static String[] emails(String[] firstNames, String[] lastNames, int percent) {
+		checkRows(firstNames, lastNames);
+		final String[] v = new String[firstNames.length];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = filled(percent) ? localPart(firstNames[i], lastNames[i]) + "@"
+					+ DOMAINS[RANDOM.nextInt(DOMAINS.length)] : "";
+		}
+		return v;
+	}
+
+	/** throws if first and last names do not have one entry per row */
+	private static void checkRows(String[] firstNames, String[] lastNames) {
+		if (firstNames.length != lastNames.length) {
+			throw new IllegalArgumentException("first and last names differ in count: " + firstNames.length
+					+ " / " + lastNames.length);
+		}
+	}
+
+	/** returns a random local part built from a male or female first name and a last name */
 	private static String localPart() {
-		final String first = MALE_NAMES[RANDOM.nextInt(MALE_NAMES.length)];
+		final String first = RANDOM.nextBoolean() ? MALE_NAMES[RANDOM.nextInt(MALE_NAMES.length)]
+				: FEMALE_NAMES[RANDOM.nextInt(FEMALE_NAMES.length)];
 		final String last = LAST_NAMES[RANDOM.nextInt(LAST_NAMES.length)];
-		return (first + "." + last).toLowerCase(Locale.ROOT).replaceAll("[^a-z.]", "");
+		return localPart(first, last);
+	}
+
+	/** returns first.last in lower-case ASCII letters; a missing part is left out, if both are missing a random one is returned */
+	private static String localPart(String first, String last) {
+		final String f = ascii(first);
+		final String l = ascii(last);
+		if (f.length() == 0 && l.length() == 0) {
+			return localPart();
+		}
+		if (f.length() == 0) {
+			return l;
+		}
+		if (l.length() == 0) {
+			return f;
+		}
+		return f + "." + l;
+	}
+
+	/** returns the letters of a name in lower-case ASCII: accents are dropped, all other characters are removed */
+	private static String ascii(String name) {
+		if (name == null) {
+			return "";
+		}
+		final String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
 	}
 
 	/**
@@ -208,7 +263,7 @@
 		final String[] v = new String[count];
 		for (int i = 0; i < count; i++) {
 			v[i] = filled(percent) ? "https://www." + DOMAINS[RANDOM.nextInt(DOMAINS.length)] + "/"
-					+ LAST_NAMES[RANDOM.nextInt(LAST_NAMES.length)].toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "") : "";
+					+ ascii(LAST_NAMES[RANDOM.nextInt(LAST_NAMES.length)]) : "";
 		}
 		return v;
 	}
@@ -219,9 +274,30 @@
 	public static String[] userIds(int count, int percent) {
 		final String[] v = new String[count];
 		for (int i = 0; i < count; i++) {
-			v[i] = filled(percent) ? localPart().replace(".", "").substring(0, 3) + (100 + RANDOM.nextInt(900)) : "";
-		}
-		return v;
+			v[i] = filled(percent) ? userId(localPart()) : "";
+		}
+		return v;
+	}
+
+	/**
+	 * returns user ids that belong to the given names: up to three letters of the first and last name of the
+	 * same row followed by three digits
+	 *
+	 * @param firstNames first names, one per row (empty strings allowed)
+	 * @param lastNames last names, as many as first names
+	 */
+	public static String[] userIds(String[] firstNames, String[] lastNames, int percent) {
+		checkRows(firstNames, lastNames);
+		final String[] v = new String[firstNames.length];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = filled(percent) ? userId(localPart(firstNames[i], lastNames[i])) : "";
+		}
+		return v;
+	}
+
+	private static String userId(String localPart) {
+		final String letters = localPart.replace(".", "");
+		return letters.substring(0, Math.min(3, letters.length())) + (100 + RANDOM.nextInt(900));
 	}
 
 	/**
